When a logout or profile change happens while `getEnvironment()` is waiting for its query, the caller still receives the previous player's environment as a success. The result is kept out of the cache, but the caller cannot tell that it is stale.

The call should instead answer for the player who is current by then, whether the first attempt succeeded or failed. A logout in the meantime should give the usual logged-out result.

The extra attempts need a limit, with a sensible default that can be set at construction, including none. Once the limit is reached, the last answer is returned as today.

`fetchEnvironment` already knows when its answer has gone stale. It reads `userGeneration` into `startGeneration` before the query and compares the two after writing `cachedEnvironment`. If they differ, it removes the value from the cache with `compareAndSet(environment, null)`. It then returns `NetflixResult.withData(environment)` regardless. The staleness check therefore protects later callers, but not the caller who is waiting for this result.

Take a call that starts while `userGeneration` is 0 and player A is active. During the query the profile changes to player B, and the counter becomes 1. Today the comparison of 1 with 0 empties the cache, and the caller receives A's environment as a normal success. With the new behaviour that first result is discarded, a second fetch starts with generation 1, and the caller receives B's environment, which also stays in the cache if nothing else changes.

The decision to fetch again belongs in a small loop around `fetchEnvironment`, not inside it. The function has several exits, and a stale failure is as misleading as a stale success: an error produced for A says nothing reliable about B. A wrapper that compares the generation after any result treats all these exits alike. Handling it next to the cache write would cover only the successful path, and every error return would need the same check.

The wrapper reads the generation and passes it to `fetchEnvironment`, so both use the same starting value. This also moves the read ahead of the `isUserLoggedIn` check. At present a logout between that check and the read goes unnoticed, because the counter has already advanced when `startGeneration` is taken. With the earlier read, such a logout counts as a change during the fetch. The refetch then runs the login check again, so a user who is still logged out is caught there before another query is sent.

I considered returning an error as soon as the generation differs. That would be simpler, but it would make every caller repeat the request for a situation this class can already detect and resolve. It would also turn an ordinary profile switch into a visible failure. Fetching again gives the caller what it asked for, at the cost of waiting for another query.

The loop needs a bound, because a suspended caller should not wait indefinitely while the player keeps changing. I use two refetches by default, so one fetch sends at most three queries. One refetch would cover a single clean switch, but a switch may probably arrive as more than one callback, and a second callback during the refetch would then use up the allowance. The limit is a constructor parameter with a default, so the existing construction `EnvironmentServiceImpl(userAgent)` in the API factory still compiles and picks up the new behaviour. Zero keeps the single-fetch behaviour, and a negative value is rejected in `init`, because it has no sensible meaning.

When the limit is reached, the last result is returned even if the generation has moved once more. That matches what callers get today after any change, and it avoids inventing a new error code that they would have to learn. The cache stays correct in that case, because `fetchEnvironment` still withdraws a value whose generation is out of date. The parameter's documentation has to state this limit plainly, so that nobody reads the feature as an absolute guarantee.

All the attempts run inside the existing `mutex.withLock` block, so concurrent callers still wait for one caller to finish instead of starting their own refetches. They may wait longer than before when a player change occurs. The comment there promises a single query for concurrent callers, which is no longer exact, so it has to mention the refetches. It should also say that waiting callers find a cached value only if the fetch succeeded.

There is a harmless race left. If a listener has advanced the counter but not yet cleared the cache, a quick refetch could store B's environment just before that clear runs. The result is an empty cache and one more query on a later call, not a wrong answer. Callers should also expect that a switch can now end in an error where they used to get A's environment, because B's own fetch may fail.

Tests should use a fake user agent whose query can be suspended while the test fires listener callbacks. A single profile change should give B's environment after two queries, and a following call should be served from the cache. A failed first query with a change during it should also be repeated, while a failure without a change should send only one query. A logout during the query should give the logged-out result without a second query. Finally, a change during every query should stop after three queries by default and after one when the limit is zero.

@@ -14,11 +14,24 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Fetches the environment of the current player and caches it until the player changes.
+ *
+ * @param maxPlayerChangeRefetches how many extra fetches may follow the first one when a logout or
+ * profile change happens while a fetch is running. Once they are used up, the last result is
+ * returned even if the player has changed again. Zero never fetches again.
+ */
 internal class EnvironmentServiceImpl(
     private val userAgent: UserAgent,
+    private val maxPlayerChangeRefetches: Int = DEFAULT_MAX_PLAYER_CHANGE_REFETCHES,
 ) : EnvironmentService {
 
-    companion object : LogTag("EnvironmentServiceImpl")
+    companion object : LogTag("EnvironmentServiceImpl") {
+        /**
+         * Allows for a player switch that arrives as more than one callback.
+         */
+        private const val DEFAULT_MAX_PLAYER_CHANGE_REFETCHES = 2
+    }
 
     private val mutex = Mutex()
     /**
@@ -26,9 +39,17 @@
      */
     private val cachedEnvironment: AtomicReference<Environment?> = AtomicReference(null)
     private val userListener = UserListener()
+    /**
+     * Counts logouts and profile changes. A fetch that sees it move has a result that may belong to
+     * a previous player.
+     */
     private val userGeneration = AtomicInteger(0)
 
     init {
+        require(maxPlayerChangeRefetches >= 0) {
+            "maxPlayerChangeRefetches must not be negative: $maxPlayerChangeRefetches"
+        }
+
         // Clear the cached environment on logout and profile changes.
         userAgent.addListener(userListener)
     }
@@ -37,18 +58,40 @@
         // Return the cached environment if we have one.
         cachedEnvironment.get()?.let { return NetflixResult.withData(it) }
 
-        // Lets only one fetch run at a time, so concurrent callers cause a single query. Callers
-        // that waited then find the cached value.
+        // Lets only one fetch run at a time, so concurrent callers cause a single query, plus any
+        // refetches after a player change. Callers that waited then find the cached value if the
+        // fetch succeeded.
         mutex.withLock {
             // Recheck to see if the cache was populated since acquiring the lock.
             (cachedEnvironment.get())?.let { return NetflixResult.withData(it) }
 
             // Not cached so we will attempt to get it from the data source.
-            return fetchEnvironment()
+            return fetchForCurrentPlayer()
         }
     }
 
-    private suspend fun fetchEnvironment(): NetflixResult<Environment> {
+    /**
+     * Fetches the environment, and fetches again if the player changed in the meantime. This applies
+     * to errors as well, since they may also belong to the previous player.
+     */
+    private suspend fun fetchForCurrentPlayer(): NetflixResult<Environment> {
+        var refetches = 0
+        while (true) {
+            val startGeneration = userGeneration.get()
+            val result = fetchEnvironment(startGeneration)
+            val playerChanged = userGeneration.get() != startGeneration
+            if (!playerChanged || refetches >= maxPlayerChangeRefetches) {
+                return result
+            }
+            refetches++
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the environment. [startGeneration] is the value of [userGeneration]
+     * read just before the attempt.
+     */
+    private suspend fun fetchEnvironment(startGeneration: Int): NetflixResult<Environment> {
         // Validate we are logged in before trying to fetch the environment.
         if (!userAgent.isUserLoggedIn) {
             // Clears any earlier value so nothing cached outlives a logged-out state.
@@ -61,7 +104,6 @@
 
         // Declared outside the try so the catch block can read it.
         var response: ApolloResponse<CurrentPlayerQuery.Data>? = null
-        val startGeneration = userGeneration.get()
         val currentPlayer = try {
             response = userAgent.getGraphQLRepository().query(CurrentPlayerQuery())
             // Missing player data returns the GraphQL error code when one is present, otherwise
@@ -96,6 +138,7 @@
         // Cache the successful result and return it to the caller.
         cachedEnvironment.set(environment)
         if (userGeneration.get() != startGeneration) {
+            // The player changed during the fetch, so later calls must not see this value.
             cachedEnvironment.compareAndSet(environment, null)
         }
         return NetflixResult.withData(environment)
